Fix the row clicks that GuanzhuBaseRecyclerAdapter passes to its OnItemClickListener. A tap that lands after the data has changed but before the list is laid out again is reported with position -1, and a listener that indexes its list with that value crashes. The two callbacks for one tap can also receive different positions, or reach different listeners, if the first callback changes the adapter. A tap on a row without a current position should be ignored, and both callbacks should describe the same tap. Ordinary clicks must behave as they do today.

The click handler set in onBindViewHolder reads holder.adapterPosition when the tap arrives, which is the right moment, because the position given at bind time goes stale once rows shift. What it lacks is any check on the result. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder currently belongs, and the handler passes that value straight to both onItemClickListener overloads.

That state is easy to reach here. clear empties the list and calls notifyDataSetChanged, which invalidates every bound holder until the next layout pass. The old rows are still on screen during that gap, and Android posts the click after the finger lifts, so a tap can be handled inside it. A listener that uses the position as an index then asks for element -1 and throws.

The second weakness is that the handler evaluates both mListener and holder.adapterPosition again for the second overload. The first callback is free to do anything, including clearing the adapter or registering another listener. If it clears the adapter, the second callback is told -1 for a tap that was just reported with a real position. If it replaces the listener, the second callback goes to an object that never got the first one.

Take a bound row at position 3. If it is tapped after clear has run but before layout, the present lines call the listener with -1 twice, while the new ones make no call at all. If it is tapped normally and the first callback calls clear, the present lines deliver 3 and then -1, while the new ones deliver 3 both times. With no interference, both versions deliver 3 and 3, in the same order and to the same listener.

I am moving the delivery into a private dispatchItemClick that takes the listener once, reads the position once, returns if that position is NO_POSITION, and then calls the two overloads in their present order. Handling this in the adapter is better than asking each listener to check for -1, because the adapter causes the state and every implementer would otherwise have to know about it. MyViewHolder.kt registers such a listener on one of these adapters, and it needs no change, since the interface keeps its signatures and the empty default body.

I considered falling back to layoutPosition when adapterPosition is unknown, so that no tap is lost. That value describes the last layout, though, and after clear it points at an entry that no longer exists. If the list has been refilled in the meantime, it could open an entry the user never touched. Ignoring the tap is safer, and the user can tap again once the list has settled. I also leave out an upper bound check against the size of the list. An adapter that wraps this one and adds header rows would probably make adapterPosition larger than the list index, and such a check could swallow valid clicks.

One consequence deserves to be written down. When the first callback changes the data, the second still receives the position as it was when the tap was handled, so an override that indexes the list afterwards must allow for the change. The present behaviour is no safer there, as it can pass -1 in the same situation. I am documenting this on the interface, along with the fact that taps without a position are never delivered, and noting in clear why rows stop responding for a moment.

A test should cover three cases: an ordinary click reaches both overloads once with equal positions, a click between clear and the next layout reaches neither, and a first callback that clears the adapter or swaps the listener still leaves the second call with the original position on the original listener. A click with no listener registered should still do nothing, which the early return on a null mListener preserves.

@@ -70,14 +70,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is read from holder.adapterPosition at click time, so it stays right after
-        // rows shift. Both overloads are called, and the two-argument one does nothing unless
-        // overridden.
+        // The position is looked up at click time, so it stays right after rows shift.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(holder.adapterPosition)
-                mListener?.onItemClickListener(holder.adapterPosition, holder)
-            }
+            dispatchItemClick(holder)
         }
 
         initView(holder,position)
@@ -87,6 +82,24 @@
     abstract fun getViewHolder(view:View,viewType: Int):RecyclerView.ViewHolder
 
     abstract fun initView(holder:RecyclerView.ViewHolder,position: Int)
+
+    /**
+     * Reports one click on a row to the current listener. Both overloads are called, and the
+     * two-argument one does nothing unless overridden.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = mListener ?: return
+        // After a data change a row has no adapter position until the next layout pass, although
+        // it can still be tapped. Such a click belongs to no known entry and is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first callback may change the data or the listener, so the second one must not look
+        // either of them up again.
+        listener.onItemClickListener(position)
+        listener.onItemClickListener(position, holder)
+    }
 
 
 
@@ -138,14 +151,24 @@
      * 清空数据
      */
     fun clear() {
+        // The old rows stay on screen until the next layout pass; clicks on them are ignored
+        // by dispatchItemClick.
         list.clear()
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called first for each click. The position is never RecyclerView.NO_POSITION, because
+         * clicks on rows without a current position are not delivered.
+         */
         fun onItemClickListener(position: Int)
 
+        /**
+         * Called second for the same click, with the same position as the first call. If the first
+         * call changed the data, the position still describes the row as it was when clicked.
+         */
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
             // 默认空实现
         }
